The weekly sell-out table for a shop always shows its product rows in whatever order the server returns them. With many models and several weeks there is no way to see which products sold best in a given week without scanning every row. The user should be able to tap a week header to rank the rows by that week's figure, highest first. A second tap should give lowest first, and a third should restore the original order. The header should show the current direction. The totals row must stay at the bottom. The chosen sort should survive a division change (while that week still exists) and a screen rotation.

The fragment receives a JSON array of product rows. Each row becomes a string map, and every key other than "Shop Name", "Grand Total" and "Product Model" is collected as a week column. Once the load completes, onPostExecute sorts the column keys, rebuilds the header strip through loadHeaders and passes the result to ListViewAdapter.setData. That method stores the list and notifies the view. The rows are never reordered, so the list shows exactly the server's order, and the last row is always painted red as the totals row.

The header cells that loadHeaders builds are plain TextViews with no listener attached. Nothing in the fragment lets the user change the order of the rows. For a report whose whole point is comparing sell-out across models week by week, the most natural interaction is tapping a week header to rank the products by that week. That gap is what I want to close.

I need to decide where the sort should live. One option is for the fragment to keep the server list and pass a sorted copy to the adapter. The other is for the adapter to keep both lists. I prefer the adapter. onPostExecute already ends with adapter.setData(result), and that is the only path data takes into the list. If setData stores the server order in a new rows field and then calls an applySort method, every load is sorted automatically. A header tap only has to call applySort again. The existing data field keeps its meaning as "what is displayed". getCount, getItem and getView keep reading it unchanged. The null case on a failed load still reaches them as null, which they already treat as an empty list.

The sort state is two fragment fields. sortColumn is the week key, or null for server order. sortDescending is the direction. A tap on a header runs through onHeaderClicked, which cycles the state. Tapping a different column selects it descending, because for sell-out the interesting question is usually who sold most. Tapping the same column while descending switches to ascending. Tapping it while ascending clears the sort. The third state matters because the server order is presumably meaningful, perhaps grouped or alphabetical, and without it the user could never get back to that order except by reloading. After changing state, onHeaderClicked rebuilds the headers and calls adapter.applySort.

Values are strings in the maps, since doInBackground turns every field into item.getString(key). Comparing them as strings would be wrong in exactly the way the column sort comment already warns about: "12" sorts before "5". So RowComparator parses both sides with a small parseValue helper. It drops commas and surrounding spaces, in case the server formats thousands, and returns null for a null, empty or non-numeric value. Null values go to the bottom in both directions. A week a model simply did not sell in should not jump to the top when the user asks for lowest first. Collections.sort is a stable merge sort, so rows with equal figures keep their server order. That makes the result predictable.

The totals row needs care. getView highlights whichever row is last, and that row holds the grand totals. If it were sorted with the rest, it would climb to the top under a descending sort, because its figure is the largest. It would still be painted red at the bottom position on some other product. So applySort copies the list and sorts only subList(0, size - 1). The last element stays where the server put it. I update the comment on the highlight so it says this explicitly. With fewer than three rows there is at most one product above the totals, so nothing can move. applySort then simply shows rows as they are.

The headers need to show the state. In loadHeaders, the text after the first '-' is still what gets displayed. For the sorted column I append " \u25BC" for descending and " \u25B2" for ascending. That uses the same sortColumn field that applySort uses, so the arrow and the order cannot disagree. Each header also gets a click listener. It captures its key in a final local, because the loop variable itself cannot be captured. The header text stays within the existing fixed 70-pixel width. A long week label may wrap to a second line, which the 70-pixel height accommodates about as well as it does today.

A division change starts a new load, and the new result may have different weeks. In onPostExecute, after columns has been replaced and sorted, I drop sortColumn if the new columns no longer contain it. That check happens before loadHeaders and setData, so the headers show no arrow and the rows come back in server order. If the week is still there, the sort carries over, and the user can step through divisions while keeping one week ranked. A failed load leaves weeks empty. Columns is then empty too, the sort is dropped, and setData(null) clears the list as it does now.

A tap that arrives while a newer load is still running reorders the rows currently on screen. Those are the previous result, which the adapter still holds in rows. When the load finishes, its result is sorted with whatever state the user left. Nothing is lost or shown out of step. The headers on screen belong to the same previous result, so the tapped key is one those rows actually carry.

Rotation recreates the fragment. Without saving anything, the user's choice would silently vanish. onSaveInstanceState writes sortColumn and sortDescending under two private keys. onCreateView reads them back from savedInstanceState before the spinner and the first execute run. When the load arrives, onPostExecute validates the restored column like any other, so a restored week that no longer exists is simply dropped. Bundle.putString accepts null, which covers the unsorted state.

A worked example helps. Take rows A with "01-W1" = "5", B with "12", C with null, and a totals row with "17". Today the list is A, B, C, totals, whatever the user does. After the first tap on the "W1" header, the rows read B, A, C, totals, and the header reads "W1 ▼". A second tap gives A, B, C, totals and "W1 ▲". Here the unfilled C stays below the numbers and the totals stay last. A third tap returns A, B, C, totals with the header back to "W1". Comparing "12" and "5" as strings would have placed B first in the ascending order, which is why parsing matters.

The comments need updating too. The file's opening description should mention the tap-to-sort behaviour and the pinned totals row. The adapter's data doc should say it is the displayed order, derived from rows. The loadHeaders doc should mention the arrow and the click. The comment on the column sort and the onPostExecute failure comment remain accurate. No public name changes. columns stays public with the same contents and order, and callers still create the fragment from an arguments bundle exactly as before.

Tests should cover several things. The cycle of three taps should give descending, ascending and server order. The totals row must stay last in every state. Null and non-numeric figures must sink below numbers in both directions. Ties must keep server order. Values with thousands separators should parse. A sort on a week missing from a new result must be cleared. The state must round-trip through the saved instance bundle. A failed load with a sort active must still leave an empty list and an empty header strip.

@@ -7,6 +7,9 @@
  * week column. On completion it replaces the shared columns list, rebuilds the header strip and
  * hands the rows to ListViewAdapter, whose rows draw one cell per column in the same order, so the
  * cells line up under the headers.
+ * Tapping a week header sorts the rows by that week's figure, highest first; a second tap turns it
+ * to lowest first and a third restores the server order. The last row, the totals, never moves. The
+ * sort outlives a division change while the week is still among the columns, and a rotation.
  */
 package quademex.com.controls.vip;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +63,26 @@
 	 * are replaced only in onPostExecute.
 	 */
 	public ArrayList<String> columns = new ArrayList<String>();
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+	/**
+	 * The week key the rows are sorted by, or null for the server order. It is cleared in
+	 * onPostExecute when a new result no longer has that week.
+	 */
+	private String sortColumn = null;
+	/** True for highest figure first, false for lowest first; only read while sortColumn is set. */
+	private boolean sortDescending = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_messagesselloutweeklybyshopdetails, container, false);
+
+		// Restored before the first load, so its result comes back already sorted; onPostExecute
+		// still drops the column if the new result does not have it.
+		if(savedInstanceState != null){
+			sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+		}
 
 		sp_division = (Spinner) v.findViewById(R.id.sp_division);
 		// The adapter must be in place before execute reads the selected item id; with no
@@ -202,6 +223,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A null column is stored as null and restores the server order.
+		outState.putString(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
 	public void onActive() {
 		
 	}
@@ -209,7 +239,9 @@
 	/**
 	 * Builds one fixed 70-pixel header per column followed by a 1-pixel divider, matching the
 	 * cells getView adds per row. Text up to and including the first '-' is dropped: "03-Week 3"
-	 * shows "Week 3", and a key without '-' is shown unchanged.
+	 * shows "Week 3", and a key without '-' is shown unchanged. The header of the sorted week gets
+	 * a down arrow for highest first or an up arrow for lowest first, and every header passes its
+	 * key to onHeaderClicked when tapped.
 	 */
 	private void loadHeaders(){
 		panel_weeks.removeAllViews();
@@ -223,7 +255,19 @@
 					
 			TextView textView = new TextView(getActivity());
 			textView.setTextColor(Color.WHITE);
+			if(item.equals(sortColumn)){
+				str = str + (sortDescending ? " \u25BC" : " \u25B2");
+			}
 			textView.setText(str);
+			
+			final String column = item;
+			textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onHeaderClicked(column);
+				}
+			});
 			textView.setPadding(2, 2, 2, 2);
 			textView.setMinWidth(70);
 			textView.setMaxWidth(70);
@@ -240,15 +284,82 @@
 		}
 	}
 
+	/**
+	 * Cycles the sort for a tapped week: a new week starts highest first, a second tap on it turns
+	 * to lowest first and a third tap goes back to the server order.
+	 */
+	private void onHeaderClicked(String column){
+		if(!column.equals(sortColumn)){
+			sortColumn = column;
+			sortDescending = true;
+		} else if(sortDescending){
+			sortDescending = false;
+		} else {
+			sortColumn = null;
+			sortDescending = true;
+		}
+		
+		// The headers carry the direction arrow, so they are rebuilt along with the rows.
+		loadHeaders();
+		adapter.applySort();
+	}
+	
+	/**
+	 * Reads a cell as a number. Thousands separators and surrounding spaces are ignored; null,
+	 * empty and non-numeric text give null.
+	 */
+	private static Double parseValue(String value){
+		if(value == null) return null;
+		
+		String text = value.replace(",", "").trim();
+		if(text.isEmpty()) return null;
+		
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders rows by the numeric figure of one week. Rows without a figure for that week go last in
+	 * both directions, so a week a model did not sell in never tops a lowest-first list.
+	 */
+	private static class RowComparator implements Comparator<Map<String, String>> {
+		private final String key;
+		private final boolean descending;
+		
+		public RowComparator(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			Double a = parseValue(lhs.get(key));
+			Double b = parseValue(rhs.get(key));
+			
+			if(a == null && b == null) return 0;
+			if(a == null) return 1;
+			if(b == null) return -1;
+			
+			int result = a.compareTo(b);
+			return descending ? -result : result;
+		}
+	}
+
 	private class ListViewAdapter extends BaseAdapter {
 		// Declare Variables	    
 		private Context context =null;
 		private LayoutInflater lInflater = null;
 		/**
+		 * The rows as shown: rows itself in server order, or a copy reordered by the current sort.
 		 * Becomes null when a failed load passes null to setData; getCount and getItem treat that
 		 * as an empty list.
 		 */
 		private ArrayList<Map<String, String>> data = new ArrayList<Map<String,String>>();
+		/** The rows of the last load in server order, kept so a cleared sort can restore it. */
+		private ArrayList<Map<String, String>> rows = null;
 		private final ListView listView ;
 		
 		public ListViewAdapter(Context context, ListView listView) {
@@ -259,7 +370,24 @@
 		}
 		
 		public void setData(ArrayList<Map<String, String>> data){
-			this.data = data;
+			this.rows = data;
+			applySort();
+		}
+		
+		/**
+		 * Rebuilds the shown rows from rows with the fragment's current sort. The last row holds
+		 * the totals, so only the rows above it are reordered; with fewer than three rows there is
+		 * nothing to reorder. The sort is stable, so equal figures keep the server order.
+		 */
+		public void applySort(){
+			if(this.rows == null || sortColumn == null || this.rows.size() < 3){
+				this.data = this.rows;
+			} else {
+				ArrayList<Map<String, String>> sorted = new ArrayList<Map<String,String>>(this.rows);
+				List<Map<String, String>> body = sorted.subList(0, sorted.size() - 1);
+				Collections.sort(body, new RowComparator(sortColumn, sortDescending));
+				this.data = sorted;
+			}
 			notifyDataSetChanged();
 		}
 			
@@ -324,7 +452,8 @@
 				panel_weeks.addView(line, new LayoutParams(1, LayoutParams.FILL_PARENT));
 			}
 			
-			// Highlight the last (totals) row
+			// Highlight the last (totals) row; applySort never moves it, so it stays last under
+			// any sort.
 			if((this.getCount() - position) ==1){
 				// Set after the alternating colour, so it overrides it for the last row.
 				view.setBackgroundResource(R.color.COLOR_RED);
@@ -413,6 +542,12 @@
 			columns.addAll(weeks);
 			// The sort compares strings, so "10-x" is placed before "2-x".
 			Collections.sort(columns);
+			// A sort on a week this result does not have is dropped, so its rows come back in
+			// server order; a week that is still present keeps its sort across divisions.
+			if(sortColumn != null && !columns.contains(sortColumn)){
+				sortColumn = null;
+				sortDescending = true;
+			}
 			//InsertHeaders
 			loadHeaders();
 
